The telemetry item DAO can only look items up by name and return the first match. Because the table has no key and no unique constraint, callers cannot tell how many rows share a name, cannot remove them by name, and have no safe way to avoid adding duplicates. Items without a name do not work at all: saving one throws, and looking one up finds nothing. Please give the DAO full name-based management of stored items: list, count, check, delete, and an atomic insert-only-if-absent. Unnamed items should be stored and found like any other.

The DAO maps one nullable TEXT column called name to FMSTelemetryItem. Its key type is Void, every key method returns null, and isEntityUpdateable reports false. That means a row can only be addressed through its name. Yet the only name-based operation is loadItemByName. It builds a query on Properties.name.eq(name), lists all matches and returns the first one. Everything else a caller might want to do by name has to go through raw greenDAO query building or SQL from outside the class.

The missing operations matter more here than they would for a keyed entity. The schema created in createTable has no primary key and no unique constraint, and the comment in loadItemByName says outright that several rows can share a name. A caller that records telemetry items has no way in this class to ask whether a name is already stored, how many copies exist, or to clear them. The natural guard against duplicates, check and then insert, is also racy when two threads do it without a transaction.

There is a second gap around null names. bindValues calls stmt.bindString(1, name) unconditionally. As the existing comment notes, Android's bindString throws when given null, so inserting an FMSTelemetryItem whose name is null fails. The column itself is declared as plain TEXT, so the schema has no objection to NULL, and readEntity already copes because cursor.getString simply returns null for a NULL cell. On the query side, Properties.name.eq(null) produces a name = ? comparison. In SQL, NULL is never equal to anything, so such a lookup probably matches nothing even if unnamed rows exist.

For binding I follow the pattern greenDAO uses for nullable columns. The method already calls stmt.clearBindings() first, which leaves index 1 as NULL. So I only call bindString when the name is non-null, and the unbound parameter is written as SQL NULL. That removes the exception without inventing a placeholder string, which would have changed what is stored.

For querying I introduce one private static helper that returns the filter for a given name. It uses Properties.name.isNull() when the name is null and Properties.name.eq(name) otherwise. A second private helper wraps it in a typed QueryBuilder<FMSTelemetryItem> from queryBuilder(). Every name-based operation then goes through the same filter and they cannot disagree about what a match is. loadItemByName switches to this helper too. For any non-null name it builds exactly the same where clause as today and still returns the first listed row or null. The only change there is that null now finds unnamed rows. I also move the raw QueryBuilder to the generic form, which removes the unchecked list conversion. The name helper needs an import of WhereCondition from the greenDAO query package the file already uses.

On top of the helpers, the new public methods are as follows. loadItemsByName returns every match as a list, which is empty rather than null when nothing matches. countItemsByName uses buildCount().count(), so the database counts without loading entities. hasItemWithName is a thin wrapper over the count. deleteItemsByName uses buildDelete().executeDeleteWithoutDetachingEntities(). Since the key is Void, there is no meaningful identity scope to detach entities from, so the cheaper variant is appropriate.

insertIfAbsent is the one that needs care. A bare count followed by insert can interleave with another writer, and two callers could both see zero and both insert. I wrap the check and the insert in a transaction on getDatabase(). I mark it successful and end it in a finally block, so an exception from insert rolls back cleanly and still propagates. It returns true when it inserted and false when a row with that name was already there.

I considered the alternative the schema seems to invite: a unique index on name in createTable. That would change the stored schema, and it would do nothing for existing installations whose table was created without it. createTable runs with ifNotExists and is a no-op against an existing table. It would also turn today's tolerated duplicates into insert failures for every caller. Deduplicating on request keeps current behaviour intact, and callers that want uniqueness can opt in. Likewise I leave isEntityUpdateable returning false. Without a key there is still no way to update one row, and a name-based "update" would really be delete-plus-insert, which callers can now compose themselves.

Two examples make the differences concrete. Suppose the table holds two rows named "app_start". Today loadItemByName("app_start") returns the first listed row, and nothing in the class reports that a second exists. With the new methods, loadItemByName still returns that first row, countItemsByName returns 2, hasItemWithName returns true, and insertIfAbsent with another "app_start" item returns false and stores nothing. deleteItemsByName("app_start") then removes both rows, and the count drops to 0. Now take an item whose getName() is null. Today inserting it throws from bindString. Afterwards it is stored with a NULL name, loadItemByName(null) returns it, and countItemsByName(null) returns 1.

Callers elsewhere only register the class, construct it with a DaoConfig and a TelemetryDaoSession, and call the static createTable and dropTable. None of those signatures change, and the table definition stays exactly as it is. TABLENAME, Properties and the public constructors keep their names. The header comment currently says only that loadItemByName queries the name column, so I extend it to cover the new operations and null matching. I also replace the bindValues comment, because it would otherwise describe a throw that no longer happens.

Tests should pin down several things. Inserting an item with a null name succeeds and reads back as null. loadItemByName and loadItemsByName find both named and unnamed rows. countItemsByName matches the number of duplicates inserted. deleteItemsByName removes only rows with that name, leaving others and leaving NULL-named rows alone when a real name is passed. insertIfAbsent returns true once and false on the second call for the same name, including the null name. A test should also confirm that loadItemByName on a name with no rows still returns null while loadItemsByName returns an empty list.

@@ -2,7 +2,9 @@
  * Persists telemetry items through greenDAO in a SQLite table that has one text column and no
  * primary key, which is why the key type is Void. The static createTable and dropTable manage the
  * schema. bindValues and both readEntity overloads map that single column to and from
- * FMSTelemetryItem, and the key methods return null. loadItemByName queries on the name column.
+ * FMSTelemetryItem, and the key methods return null. All name-based operations (loading, counting,
+ * deleting and insert-if-absent) filter on the name column, and a null name matches rows whose
+ * name is NULL.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -37,6 +40,20 @@
          * readEntity; queries filter on the column "name".
          */
         public final static Property name = new Property(0, String.class, "name1", false, "name");
+    }
+
+    /**
+     * Builds the filter that matches rows by name. SQL never treats NULL as equal to a bound value,
+     * so a null name is matched with IS NULL instead of name = ?.
+     */
+    private static WhereCondition nameCondition(String name) {
+        return name == null ? Properties.name.isNull() : Properties.name.eq(name);
+    }
+
+    private QueryBuilder<FMSTelemetryItem> queryByName(String name) {
+        QueryBuilder<FMSTelemetryItem> qb = queryBuilder();
+        qb.where(nameCondition(name));
+        return qb;
     }
 
 
@@ -68,8 +85,11 @@
         stmt.clearBindings();
  
         String name = entity.getName();
-        // Android's bindString throws on null, so an item whose name is null cannot be bound here.
-        stmt.bindString(1, name);
+        // Android's bindString throws on null, so a null name is left unbound after clearBindings
+        // and is stored as SQL NULL.
+        if (name != null) {
+            stmt.bindString(1, name);
+        }
     }
 
     @Override
@@ -111,11 +131,9 @@
     }
 
     public FMSTelemetryItem loadItemByName(String name) {
-        QueryBuilder qb = queryBuilder();
-        qb.where(Properties.name.eq(name));
-        List<FMSTelemetryItem> list = qb.list();
+        List<FMSTelemetryItem> list = queryByName(name).list();
         // No unique constraint exists, so several rows can share a name; the first one listed
-        // wins, and null means no match.
+        // wins, and null means no match. A null name looks up rows whose name is NULL.
         if (list != null && list.size() > 0) {
             return list.get(0);
         } else {
@@ -123,4 +141,46 @@
         }
     }
 
+    /** Returns every stored item with the given name, or an empty list when none match. */
+    public List<FMSTelemetryItem> loadItemsByName(String name) {
+        return queryByName(name).list();
+    }
+
+    /** Counts the stored rows that carry the given name without loading them. */
+    public long countItemsByName(String name) {
+        return queryByName(name).buildCount().count();
+    }
+
+    /** Tells whether at least one row carries the given name. */
+    public boolean hasItemWithName(String name) {
+        return countItemsByName(name) > 0;
+    }
+
+    /** Deletes every row that carries the given name. */
+    public void deleteItemsByName(String name) {
+        queryByName(name).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Inserts the item only if no row with the same name exists yet. The check and the insert run
+     * in one transaction so concurrent callers cannot both insert the same name.
+     *
+     * @return true if the item was inserted, false if its name was already stored
+     */
+    public boolean insertIfAbsent(FMSTelemetryItem entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (!hasItemWithName(entity.getName())) {
+                insert(entity);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
